The session checks that run on every successful response assume the result is a String holding JSON. When a request returns some other type, such as a parsed JSON object or an image, or when the result is null, the unguarded cast or parse throws past the handler, so the app can crash and the caller's success callback never runs. The relogin and expired checks should look only at String bodies that hold a JSON object. Anything else should reach the caller exactly as it does for an ordinary response.

For a 200 or 304 response, onSucceed runs a try block whose first two statements are `new JSONObject((String) response.get())`. One builds an object only to call optString("msg") and then discards the result. The other reads "data" and compares it with "relogin" and "expired". The catch clause covers only JSONException. The handler is generic in T, and RequestManager builds `new ResponseHandler<T>(...)` for whatever type the request produces, so nothing forces T to be String.

This causes two failures. If a request yields anything other than a String, such as a JSONObject result or a bitmap, the cast throws ClassCastException. That is not a JSONException, so it escapes onSucceed. NoHttp probably delivers this callback on the main thread, so the exception most likely takes the app down, and `this.callback.onSuccess(what, response)` is never reached. The second failure is a null result. The cast passes, but the JSON constructor probably fails with a NullPointerException when it tries to read the missing text, and that escapes the catch too. In both cases a response that had nothing to do with session state is lost, just because the session check could not read it.

The fix is to read the data field through one place that never throws. I plan a private helper that takes the raw body as an Object plus a field name. It returns null unless the body is a String. It parses the String inside its own try, and on JSONException it prints the stack trace exactly as the current catch does and returns null. If the body is a JSON object, it returns optString(name). Because `"relogin".equals(null)` and `"expired".equals(null)` are both false, a null from the helper naturally means no session action, and the code falls through to the caller's onSuccess.

Once the parse lives inside the helper, nothing in the onSucceed case throws JSONException any more. The old try/catch there would then fail to compile, because Java rejects a catch for a checked exception that the body cannot throw. So the relogin and expired branches move out of the try one level, without changing their logic. The login intent, the `finishActivity(context.getClass())` call, the stored-user lookup with its early return, and the getToken request with what=1 and the cancelable dialog all stay as they are. The `data` local is declared directly under the case labels. Java allows that, and the default branch never touches it.

I could instead keep the try and put an instanceof check in front of the cast, inline. That would cure the cast but still leave the null and parse handling spread across the switch. A helper that states the contract also gives the refresh path something to reuse later. I am leaving refreshCallback alone. Its type parameter is String, so it cannot hit the cast problem. Its try also wraps JsonUtils.parseObject, and whether that method declares JSONException still has to be checked before its catch could be removed safely.

The discarded `optString("msg")` expression goes away. It computed a value nobody used, so its only effect was a second parse, and a thrown JSONException that the data parse would have thrown anyway. Dropping it changes no behaviour.

Some cases stay the same. A String body that is not a JSON object, such as "[1,2]" or the empty string, currently throws JSONException, prints the trace, and still calls onSuccess. With the helper it prints the same trace, returns null, and still calls onSuccess. A JSON object without a data key gives optString's empty string in both versions, which matches neither marker. The 304 path keeps sharing the 200 path. The default branch that rebuilds a RestResponse with a ParseError is untouched.

Here are two concrete cases. A String body of {"msg":"fail","data":"relogin"} today yields data "relogin", opens LoginActivity and then calls onSuccess. With the helper, readField returns "relogin" and the same two things happen. A handler whose T is JSONObject, receiving a 200 whose result is a JSONObject, today throws ClassCastException at the cast, and onSuccess never runs. With the helper, the body fails the instanceof String test, data is null, neither branch fires, and onSuccess receives the response unchanged.

Some comments have to follow the code. The class header says the body is cast to String, so the checks assume string responses. That will no longer be true and should say that only String bodies holding a JSON object are checked. The comment before the callback says the caller still gets the response "after a JSON parse error". It should now cover any body that could not be checked, because a null or non-String result also lands there.

A test should drive onSucceed with responseCode 200 and several bodies: a non-String result, a null result, the String "[1,2]", and a String with data "relogin". The first three must reach onSuccess without any exception or login intent. The last must still start LoginActivity and also reach onSuccess. A 304 with a non-String result should behave like the 200 case.

@@ -4,8 +4,9 @@
  * JSON and its data field is checked. The value relogin opens the login screen, and expired
  * fetches a fresh token from User/getToken, after which refreshCallback saves the returned user.
  * Any other status is turned into a ParseError failure, and onFailed maps the exception type to a
- * toast before passing the response on. The body is cast to String, so the JSON checks assume
- * string responses.
+ * toast before passing the response on. Only a String body holding a JSON object is checked;
+ * a null body, a result of another type or text that is not a JSON object goes to the caller
+ * untouched.
  */
 package com.cysator.open.nohttp;
 
@@ -110,41 +111,38 @@
             switch (responseCode) {
                 case 200://请求成功
                 case 304://缓存成功
-                    try {
-                        new JSONObject((String) response.get()).optString("msg");
-                        String data = new JSONObject((String) response.get()).optString("data");
-                        // A body such as {"data":"relogin"} asks AppManager to finish the
-                        // context's activity class, then opens login.
-                        if ("relogin".equals(data)) {
+                    // A null body, a result that is not a String or text that is not a JSON
+                    // object gives null here, so neither session check fires.
+                    String data = readField(response.get(), "data");
+                    // A body such as {"data":"relogin"} asks AppManager to finish the
+                    // context's activity class, then opens login.
+                    if ("relogin".equals(data)) {
+                        Intent intent = new Intent(context, LoginActivity.class);//token超时重新登陆
+                        AppManager.getInstance().finishActivity(context.getClass());
+                        context.startActivity(intent);
+                    } else if ("expired".equals(data)) {
+                        userManager = DbUtil.getInstance(context);
+                        user = userManager.getUser();
+                        // No stored user means there is no token to refresh, so login opens
+                        // and the return skips callback.onSuccess.
+                        if (user == null){
                             Intent intent = new Intent(context, LoginActivity.class);//token超时重新登陆
                             AppManager.getInstance().finishActivity(context.getClass());
                             context.startActivity(intent);
-                        } else if ("expired".equals(data)) {
-                            userManager = DbUtil.getInstance(context);
-                            user = userManager.getUser();
-                            // No stored user means there is no token to refresh, so login opens
-                            // and the return skips callback.onSuccess.
-                            if (user == null){
-                                Intent intent = new Intent(context, LoginActivity.class);//token超时重新登陆
-                                AppManager.getInstance().finishActivity(context.getClass());
-                                context.startActivity(intent);
-                                return;
-                            }
-                            //获取最新token
-                            String url = context.getResources().getString(R.string.url) + "User/getToken";
-                            JsonRequest jsonRequest = new JsonRequest(url);
-                            jsonRequest.add("userId",user.getUserId());
-                            jsonRequest.add("token",user.getToken());
-                            // GET with the stored userId and token; what=1 matches the check in
-                            // refreshCallback, and the nested request gets its own cancelable wait
-                            // dialog.
-                            RequestManager.getInstance().execute(context,jsonRequest,refreshCallback,1,true,true);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        //获取最新token
+                        String url = context.getResources().getString(R.string.url) + "User/getToken";
+                        JsonRequest jsonRequest = new JsonRequest(url);
+                        jsonRequest.add("userId",user.getUserId());
+                        jsonRequest.add("token",user.getToken());
+                        // GET with the stored userId and token; what=1 matches the check in
+                        // refreshCallback, and the nested request gets its own cancelable wait
+                        // dialog.
+                        RequestManager.getInstance().execute(context,jsonRequest,refreshCallback,1,true,true);
                     }
                     // The caller still gets the original response after relogin, after a refresh
-                    // has started, and after a JSON parse error.
+                    // has started, and for any body that could not be checked.
                     this.callback.onSuccess(what, response);
                     break;
                 default:
@@ -225,6 +223,25 @@
     };
 
     /**
+     * 读取响应字段
+     * Only a String holding a JSON object is parsed; a null body, a result of another type or
+     * text that is not a JSON object gives null instead of an exception.
+     * @param body 响应结果
+     * @param name 字段名
+     */
+    private String readField(Object body, String name) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) body).optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示Toast
      * @param resId 字符串资源ID
      */
